The quaternion tests cover each conversion with a single hand-picked example. This leaves several properties unpinned:

- Rotations keep lengths and angles.
- The conjugate is the inverse, and it turns vectors the way rotateAxes does.
- Turns about a shared axis add their angles.
- An attitude survives a round trip at RA, Dec and position angle values all over the sky.
- Position angles of 180° and −90° point the k axis south and west.
- The i axis stays on target whatever the position angle.
- Half turns about each coordinate axis convert correctly.
- Slerp moves at a steady rate from either end.

Broaden the suite so a regression in any of these fails a test, without loosening any existing check.

The test class pins a small set of conventions, each with one or two examples. `rotateVector` is checked on a quarter turn about z and on `someRotation` applied to a single vector. The attitude round trip is checked at one triple: RA 250°, Dec −35°, position angle −120°. The position angle is checked at 0 and at π/2 only. The matrix conversion has one half turn, about the axis (0, 1, 1). Slerp is checked at t = 0, 0.5 and 1. Each example is good, but together they leave wide gaps. An implementation can pass all of them and still be wrong in ways that matter to anyone using these classes for pointing.

The first gap is that nothing checks that a rotation is actually a rotation. A quaternion that was not normalised after construction from the non-unit axis (1, −2, 0.5) would scale vectors. Such a quaternion still passes every directional check, because those go through `angle` or through comparisons with 1.0 on unit vectors that only exercise particular components.

So I want a test that takes two general vectors and compares dot products before and after. With v = (0.3, −0.4, 0.2) and w = (−1.5, 0.7, 2.0), v·w is −0.45 − 0.28 + 0.4 = −0.33. The rotated pair must give −0.33 as well, and v·v = 0.29 must survive too. I also want the rotated axes returned by `rotateI`, `rotateJ` and `rotateK` checked directly: unit length, pairwise perpendicular, and equal to `rotateVector` applied to the unit axes. Today that link is only checked indirectly through the matrix columns in the axis-angle test. Applying `rotateAxes` to both vectors must likewise keep their dot product.

For comparing vectors I add a small helper next to `assertSameRotation`. It checks that the squared length of the difference is zero within `EPS`. This is the same squared-residual form the first test already uses for its two round trips. Keeping that form, rather than inventing a new tolerance, matches how the file already judges vector equality.

The second gap is composition. `multiply` appears only in the form `x.conjugate().multiply(y)`, inside `assertSameRotation` and in the slerp angle checks. I do not want to pin which side of the product acts first: the file states no such convention, and guessing it would make the test assert something the code may never have promised. So I choose checks that hold under either order.

Two turns about the same axis commute and add. `new Quaternion(axis, 0.7)` times `new Quaternion(axis, 1.4)` must be the same rotation as `someRotation`, whose angle is 2.1 about that same axis, in both orders. The conjugate must be the inverse from both sides, so `r.multiply(r.conjugate())` and `r.conjugate().multiply(r)` have angle 0. Rotating with the conjugate must undo `rotateVector` and agree with `rotateAxes`. That last point is exactly what the header means by "rotateAxes undoes it", now said in quaternion terms. I extend the header so the pinned conventions include these facts.

The third gap is the attitude round trip. One triple does not show how the extraction behaves across quadrants. Possible mistakes include an `atan2` with swapped arguments that happens to agree at 250°, or a sign slip that only shows when Dec is positive. So I sweep RA over 10, 100, 190, 280 and 350 degrees. Dec goes over −80, −30, 0, 45 and 80, and position angle over −170, −60, 0, 75 and 170, giving 125 combinations.

The grid values are chosen to stay clear of the places where the returned numbers legitimately wrap or lose meaning:
- The existing test shows RA coming back as 250 rather than −110, so RA lives in [0, 360). I avoid 0 and 360.
- Position angle −120 comes back as −120, so I keep to the open interval around ±180.
- I stay 10° from the poles, since the pole case is already judged by rotation rather than by numbers.

The tolerance stays 1e-9 degrees, as for the existing triple. Each assertion carries a message with the triple so a failure points at the offending cell.

The position angle test pins north at 0 and east at π/2 but says nothing about the other half circle. An implementation that folds the angle into [0, π] would pass.

I add two checks. At π the k axis must point south, so its dot product with the existing `north` vector is −1. At −π/2 it must point west, so its dot product with `east` is −1.

I also check that the position angle does not disturb the pointing. For several angles, including π and −2, the i axis must still have dot product 1 with the direction at (ra, dec), and the k axis must be perpendicular to it. That ties the two conventions in the header together.

The half-turn case in the axis-angle test exists because a trace of −1 forces the matrix-to-quaternion conversion off its usual branch. That conversion usually picks its branch by the largest diagonal term. For a half turn about unit axis n the matrix is 2nnᵀ − I. About (0, 1, 1)/√2 the diagonal is (−1, 0, 0), which ties y and z and exercises only one of the remaining branches. About x the diagonal is (1, −1, −1), about y (−1, 1, −1), and about z (−1, −1, 1). Each of these puts the largest term in a different slot.

I keep the (0, 1, 1) axis and loop over all four axes. For each I build the matrix from the rotated axes as the test does now and compare its quaternion with the original. I also put each half turn through `toAxisAngle` and back, since the axis-angle extraction has its own trouble at an angle of π. Nothing is dropped: the original half turn is still checked, just alongside three more.

For slerp, the midpoint check shows half the angle is covered at t = 0.5. It does not rule out a normalised linear interpolation, which is symmetric and so gets the midpoint right but runs unevenly elsewhere.

At t = 0.25 I require a quarter of the total angle from a, and three quarters of it from that point to b. For a total of, say, 2 radians, nlerp would not land at 0.5. I also require that slerping from b back to a at 0.5 gives the same midpoint, which pins that the interpolation does not depend on which end it starts from.

Everything here uses calls the file already makes in the same form, plus the message overload of `assertEquals` from JUnit, which is already imported. No new import is needed, and none of the existing assertions change their tolerance or expected value.

@@ -4,6 +4,7 @@
  * conventions pinned here are these: rotateVector turns counterclockwise and rotateAxes undoes it.
  * An attitude built from RA, Dec and position angle points its rotated i axis at that RA and Dec.
  * A position angle turns the rotated k axis from north towards east.
+ * Rotations keep lengths and angles, the conjugate is the inverse and turns about one axis add.
  */
 package es.renrinia.megara.fmat.math;
 
@@ -32,6 +33,12 @@
 		assertEquals(0.0, expected.conjugate().multiply(actual).angle(), 1e-9);
 	}
 
+	private static void assertSameVector(SkyVector expected, SkyVector actual) {
+		// The squared length of the difference, as in the round trips below.
+		SkyVector d = actual.subtract(expected);
+		assertEquals(0.0, d.dot(d), EPS);
+	}
+
 	@Test
 	public void rotationIsCounterClockwiseAndRotateAxesUndoesIt() {
 		Quaternion q = new Quaternion(SkyVector.unitZ(EQ), Math.PI / 2);
@@ -53,6 +60,30 @@
 	}
 
 	@Test
+	public void rotationKeepsLengthsAndAngles() {
+		Quaternion r = someRotation();
+		SkyVector v = new SkyVector(0.3, -0.4, 0.2, EQ);
+		SkyVector w = new SkyVector(-1.5, 0.7, 2.0, EQ);
+		// A rotation keeps every dot product, so lengths and the angle between v and w survive it,
+		// whichever way it is applied.
+		assertEquals(v.dot(w), r.rotateVector(v).dot(r.rotateVector(w)), EPS);
+		assertEquals(v.dot(v), r.rotateVector(v).dot(r.rotateVector(v)), EPS);
+		assertEquals(v.dot(w), r.rotateAxes(v).dot(r.rotateAxes(w)), EPS);
+		// The rotated axes are the images of the unit axes, of unit length and square to each other.
+		SkyVector i = r.rotateI(EQ);
+		SkyVector j = r.rotateJ(EQ);
+		SkyVector k = r.rotateK(EQ);
+		assertSameVector(i, r.rotateVector(SkyVector.unitX(EQ)));
+		assertSameVector(k, r.rotateVector(SkyVector.unitZ(EQ)));
+		assertEquals(1.0, i.dot(i), EPS);
+		assertEquals(1.0, j.dot(j), EPS);
+		assertEquals(1.0, k.dot(k), EPS);
+		assertEquals(0.0, i.dot(j), EPS);
+		assertEquals(0.0, j.dot(k), EPS);
+		assertEquals(0.0, k.dot(i), EPS);
+	}
+
+	@Test
 	public void attitudePointsItsXAxisAndRoundTrips() {
 		double ra = Math.toRadians(250);
 		double dec = Math.toRadians(-35);
@@ -74,6 +105,27 @@
 		// is judged by the rotation, not by the three numbers.
 		Quaternion pole = new Attitude(1.0, Math.PI / 2, 0.4).toQuaternion();
 		assertSameRotation(pole, pole.toAttitude().toQuaternion());
+	}
+
+	@Test
+	public void attitudeRoundTripsAcrossTheSky() {
+		// Every quadrant of RA, both hemispheres and both signs of position angle, kept away from
+		// the poles and from the values where RA or position angle wrap round.
+		double[] ras = { 10, 100, 190, 280, 350 };
+		double[] decs = { -80, -30, 0, 45, 80 };
+		double[] pas = { -170, -60, 0, 75, 170 };
+		for (double ra : ras) {
+			for (double dec : decs) {
+				for (double pa : pas) {
+					String at = "ra " + ra + " dec " + dec + " pa " + pa;
+					Attitude att = new Attitude(Math.toRadians(ra), Math.toRadians(dec),
+							Math.toRadians(pa)).toQuaternion().toAttitude();
+					assertEquals(at, ra, att.getRaDegrees(), 1e-9);
+					assertEquals(at, dec, att.getDecDegrees(), 1e-9);
+					assertEquals(at, pa, att.getPosDegrees(), 1e-9);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -87,6 +139,16 @@
 		assertEquals(1.0, new Attitude(ra, dec, 0).toQuaternion().rotateK(EQ).dot(north), EPS);
 		SkyVector k = new Attitude(ra, dec, Math.PI / 2).toQuaternion().rotateK(EQ);
 		assertEquals(1.0, k.dot(east), EPS);
+		// At 180° it points south and at -90° west, the opposite ways.
+		assertEquals(-1.0, new Attitude(ra, dec, Math.PI).toQuaternion().rotateK(EQ).dot(north), EPS);
+		assertEquals(-1.0, new Attitude(ra, dec, -Math.PI / 2).toQuaternion().rotateK(EQ).dot(east), EPS);
+		// Whatever the position angle, the i axis keeps pointing at RA and Dec, with k square to it.
+		SkyVector target = new SkyDirection(ra, dec, EQ).toVector();
+		for (double pa : new double[] { 0, 0.5, Math.PI / 2, Math.PI, -2 }) {
+			Quaternion q = new Attitude(ra, dec, pa).toQuaternion();
+			assertEquals(1.0, q.rotateI(EQ).dot(target), EPS);
+			assertEquals(0.0, q.rotateK(EQ).dot(target), EPS);
+		}
 	}
 
 	@Test
@@ -99,10 +161,16 @@
 			SkyVector axis = new SkyVector(i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0, EQ);
 			assertEquals(0.0, m.getColumn(i).angle(q.rotateVector(axis)), 1e-9);
 		}
-		// A half turn (trace -1) goes through another branch of the conversion.
-		Quaternion half = new Quaternion(new SkyVector(0, 1, 1, EQ), Math.PI);
-		Matrix3 mh = Matrix3.fromColumns(half.rotateI(EQ), half.rotateJ(EQ), half.rotateK(EQ));
-		assertSameRotation(half, mh.toQuaternion());
+		// Half turns (trace -1) go through other branches of the conversion. About x, y and z the
+		// largest diagonal term sits in a different place each time; about (0, 1, 1) y and z tie.
+		SkyVector[] halfAxes = { new SkyVector(1, 0, 0, EQ), new SkyVector(0, 1, 0, EQ),
+				new SkyVector(0, 0, 1, EQ), new SkyVector(0, 1, 1, EQ) };
+		for (SkyVector halfAxis : halfAxes) {
+			Quaternion half = new Quaternion(halfAxis, Math.PI);
+			Matrix3 mh = Matrix3.fromColumns(half.rotateI(EQ), half.rotateJ(EQ), half.rotateK(EQ));
+			assertSameRotation(half, mh.toQuaternion());
+			assertSameRotation(half, half.toAxisAngle().toQuaternion());
+		}
 	}
 
 	@Test
@@ -114,6 +182,13 @@
 		Quaternion mid = a.slerp(b, 0.5);
 		double total = a.conjugate().multiply(b).angle();
 		assertEquals(total / 2, a.conjugate().multiply(mid).angle(), 1e-9);
+		// The rate is steady, not only symmetric: a quarter of the way gives a quarter of the angle
+		// from a and the other three quarters to b.
+		Quaternion quarter = a.slerp(b, 0.25);
+		assertEquals(total / 4, a.conjugate().multiply(quarter).angle(), 1e-9);
+		assertEquals(3 * total / 4, quarter.conjugate().multiply(b).angle(), 1e-9);
+		// Starting from the other end reaches the same midpoint.
+		assertSameRotation(mid, b.slerp(a, 0.5));
 
 		// -b is the same rotation: the shortest path ignores the sign, the other goes round.
 		Quaternion minusB = new Quaternion(new SkyVector(1, -2, 0.5, EQ), 2.1 - 2 * Math.PI);
@@ -123,4 +198,23 @@
 		// total/2 from a.
 		assertEquals(Math.PI - total / 2, longWay, 1e-9);
 	}
+
+	@Test
+	public void turnsAboutOneAxisAddAndConjugateUndoes() {
+		SkyVector axis = new SkyVector(1, -2, 0.5, EQ);
+		Quaternion a = new Quaternion(axis, 0.7);
+		Quaternion b = new Quaternion(axis, 1.4);
+		// Turns about a shared axis commute, so either order of multiplication gives the 2.1
+		// radian turn of someRotation.
+		assertSameRotation(someRotation(), a.multiply(b));
+		assertSameRotation(someRotation(), b.multiply(a));
+
+		// The conjugate is the inverse from either side, and it turns vectors as rotateAxes does.
+		Quaternion r = someRotation();
+		assertEquals(0.0, r.multiply(r.conjugate()).angle(), 1e-9);
+		assertEquals(0.0, r.conjugate().multiply(r).angle(), 1e-9);
+		SkyVector v = new SkyVector(0.3, -0.4, 0.2, EQ);
+		assertSameVector(v, r.conjugate().rotateVector(r.rotateVector(v)));
+		assertSameVector(r.rotateAxes(v), r.conjugate().rotateVector(v));
+	}
 }
